Every sensor test here feeds boxes exactly 1000 ms apart, because the feeding helper hard-codes that spacing. At belt speed 1000 that leaves 1000 of belt between centres, so no test covers boxes following each other closely. Two questions stay open: whether a ConveyorSensor reads each of several nearby boxes once and at the right time, and whether removing one box leaves the box just behind it to be reported normally. The tests should be able to choose the spacing, and should cover both cases, while existing callers keep the 1000 ms default.

The helper `feed` loops over the property maps, runs the clock to `start + 1000L * i` before each `ISource.create`, and then runs to `end`. The 1000 is fixed in the loop, and the class comment at the top states it too ("feed creates boxes 1000 ms apart"). Every test in the class therefore creates boxes 1000 ms apart on a belt that runs from 0 to 2000. In the sensor tests at most two boxes share the belt, and they are far apart. The sensor tests only prove behaviour for well-separated boxes.

That is a real gap for a conveyor sensor. The interesting cases are a frame crossed by one box while the next is already close, and a removal that happens while another box sits right behind the removed one. With the current helper I cannot write those cases without copying the loop by hand.

I want a spacing the test chooses. The simplest shape is a second helper that takes the gap in milliseconds. `feed` keeps its signature and delegates with a gap of 1000. Another test class calls `ConveyorSensorTest.feed(m, u, 0, 1000L * props.length + 9000, props)`, so the four-argument form must stay exactly as it is, and the delegation keeps its timing identical.

I give the new helper its own name, `feedEvery`, and do not overload `feed`. An overload `feed(Model, User, long, long, long, Map...)` sitting next to `feed(Model, User, long, long, Map...)` would resolve correctly, but the two differ only by one long. A reader scanning a call like `feed(m, u, 0, 600, 3500, ...)` could easily mistake which number is the end. A distinct name makes the spacing explicit at the call site. The class comment must then describe both helpers, because the sentence about 1000 ms would otherwise read as a property of all feeding.

For the first new case I reuse what the codes test establishes. With `refFrame=belt.mid` and `reveal=CENTER`, a centre reaches mid 1000 ms after its create. I must keep `reveal=CENTER`, because the other sensors in the file leave it unset and report at removal or flow-out instead. I cannot rely on the default reveal point being the centre. Feeding A, B and C 600 ms apart from 0 gives creates at 0, 600 and 1200. Under the current helper the same three maps would be created at 0, 1000 and 2000, with readings at 1000, 2000 and 3000. With the new spacing the expected readings are "A@1000", "B@1600" and "C@2200". Each box must be read exactly once, and none may be skipped or repeated because a neighbour is near the frame.

I pick 600 rather than something tighter on purpose. The TagStation test shows a box whose lead edge is 200 ahead of its centre, so a box is probably 400 long. At speed 1000, a 600 ms spacing leaves about 200 of clear belt between boxes, above the `minCreationDistance` of 100 that `line` sets. Going down to 500 would put the clear gap at that limit and make the case depend on how the source treats equality. That is not what this test is about.

The second case pairs a removal sensor with a flow-out sensor at the quarter frame and feeds A and B 600 ms apart, running to 800. At 800, A's centre is at 800, past the quarter, as in the existing removal test. B, made at 600, is only 200 along. Removing E1 should report "A@800" on the removal sensor. B should continue undisturbed and flow out when its centre reaches 2000, which is 2000 ms after its create, at 2600. So the flow-out list should be exactly ["B@2600"]. A never flows out and B is never removed, so each list holds one entry. The box just behind A is the one lid-numbered E3, so removing `E1_box.entity` still targets A.

The boundaries to watch are the run targets. `feedEvery` runs to `start + gap * i` before each create, so with gap 600 the second create happens at 600, before the final `runTo(800)`. The removal then occurs at 800 as intended. Running to 3500 afterwards covers B's flow-out at 2600 with room to spare. In the first case, running to 3500 covers C's reading at 2200.

Nothing else in the file changes behaviour. `feed` still runs to `start + 1000L * i`, now through the delegation. The existing tests, including the TagStation one whose comments rely on boxes 1000 apart, keep their exact timings. The external caller keeps its default spacing.

A test of this helper pins down three things: close boxes are each read once at their own time, removal affects only the removed box, and the neighbour's flow-out time follows from its own create time and not from the previous box's. If a sensor implementation ever matched boxes by position rather than identity, the close spacing would expose it where the 1000 ms spacing would not.

@@ -2,7 +2,8 @@
  * Tests conveyor-side modules fed by a source on demand. line() builds ConveyorLine2Test's line
  * and has the source create boxes only when asked. Its User holds src's control endpoint at index
  * 0 and c's at index 1. feed creates boxes 1000 ms apart through ISource.create with the given
- * properties. readings collects a sensor's outputs stamped with the clock. The tests check the
+ * properties, and feedEvery does the same with a spacing the test chooses, so boxes can follow
+ * each other closely. readings collects a sensor's outputs stamped with the clock. The tests check the
  * DataWriter's numbering, the ConveyorSensor's readings and notifications, and the TagStation's
  * tagging.
  */
@@ -45,10 +46,17 @@
   /** Makes a box with each of the properties, one every 1000 ms from start, and runs to end. */
   @SafeVarargs
   static void feed(Model m, User u, long start, long end, Map<String, Object>... props) {
+    feedEvery(m, u, start, 1000L, end, props);
+  }
+
+  /** Makes a box with each of the properties, one every gap ms from start, and runs to end. */
+  @SafeVarargs
+  static void feedEvery(Model m, User u, long start, long gap, long end,
+      Map<String, Object>... props) {
     for (int i = 0; i < props.length; i++) {
-      // The clock is run to start + 1000·i before each create, so box i is made at that time. A
+      // The clock is run to start + gap·i before each create, so box i is made at that time. A
       // null entry passes null properties to create.
-      m.runTo(start + 1000L * i);
+      m.runTo(start + gap * i);
       u.skill(0, ISource.class).create(props[i]);
     }
     m.runTo(end);
@@ -117,6 +125,21 @@
   }
 
   @Test
+  void conveyorSensorReadsEachOfBoxesFedCloseTogether() {
+    Model m = scene();
+    User u = line(m);
+    ConveyorSensor cs = add(m, "cs", new ConveyorSensor(), "refFrame=belt.mid", "reveal=CENTER",
+        "codeName=code");
+    m.connect("c", "getControl", "cs", "addConveyor");
+    List<String> read = readings(m, cs);
+    m.init();
+    feedEvery(m, u, 0, 600, 3500, Map.of("code", "A"), Map.of("code", "B"), Map.of("code", "C"));
+    // Boxes made 600 ms apart ride 600 apart, leaving a short gap between them. Each centre still
+    // reaches mid 1000 ms after its own create, and each box is read once.
+    assertEquals(List.of("A@1000", "B@1600", "C@2200"), read);
+  }
+
+  @Test
   void conveyorSensorWritesOnRemovalOrFlowOut() {
     Model m = scene();
     User u = line(m);
@@ -150,6 +173,29 @@
     // B, made at 1000, has its centre at the end (2000) at 3000, when it flows out. A second
     // sensor of each kind gets the same reading.
     assertEquals(List.of("B@3000"), flowedOut2);
+  }
+
+  @Test
+  void removalSparesTheBoxCloseBehind() {
+    Model m = scene();
+    User u = line(m);
+    ConveyorSensor onRemoval = add(m, "cs1", new ConveyorSensor(), "refFrame=belt.quarter",
+        "codeName=code", "notifyOnRemoval=true");
+    ConveyorSensor onFlowOut = add(m, "cs2", new ConveyorSensor(), "refFrame=belt.quarter",
+        "codeName=code", "notifyOnFlowOut=true");
+    for (String cs : new String[] {"cs1", "cs2"}) {
+      m.connect("c", "getControl", cs, "addConveyor");
+    }
+    List<String> removed = readings(m, onRemoval);
+    List<String> flowedOut = readings(m, onFlowOut);
+    m.init();
+    feedEvery(m, u, 0, 600, 800, Map.of("code", "A"), Map.of("code", "B"));
+    // A, past the quarter frame, is removed at 800 while B, made at 600, is 200 along behind it.
+    u.skill(1, IConveyorCommands.class).remove(box(obj(m, "E1_box.entity")));
+    m.runTo(3500);
+    assertEquals(List.of("A@800"), removed);
+    // B goes on undisturbed and flows out when its centre reaches the end, 2000 ms after its create.
+    assertEquals(List.of("B@2600"), flowedOut);
   }
 
   @Test
